The theme shop always opens on its first tab, 热门. A screen that wants to send the user straight to the newest themes has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the theme shop choose which of the two tabs is in front at the start, whether they create the page themselves or open it by its class. Opening it without a choice, or with a position that has no tab, must land on 热门. A tab the user has since moved to should not be overridden when the page's views are built again.

ThemeShopFragment wires a ViewPager with two pages to a tab strip. In initViews it creates the adapter on the child fragment manager, sets it on the pager and attaches the strip. Nothing between those steps picks a page, so the pager stays where a fresh pager starts, at position 0. The adapter titles that position 热门 and gives it the list with argument 0. The second tab, 最新, can only be reached by the user's own tap or swipe.

The cause is simply that the class has no input. It declares its widgets and its adapter, and neither a factory nor an argument that a caller could fill in. The meaning of the positions lives only inside the adapter, as a bare comparison with 0 in getPageTitle and again in getItem, with a bare 2 in getCount. An outside caller would have to guess that 1 means newest, and would still have nowhere to put the number.

So I need two things: public names for the positions, and a way to carry one of them into the fragment. I add TAB_HOT with value 0 and TAB_NEWEST with value 1, matching the order the adapter already uses. The adapter then compares against TAB_HOT and returns a private TAB_COUNT, so the numbers callers use and the numbers the pager uses cannot drift apart. The 0 and 1 handed to ThemeShopListFragment.newInstance stay literal, because they are that fragment's own sort argument and only happen to match the tab positions.

For carrying the choice, a fragment argument is the right vehicle. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, while arguments are kept by the framework. The list fragment already has a newInstance taking an int, so a newInstance with the initial tab fits the neighbourhood. I also expose createArguments, which returns the Bundle alone. The decorate shop opens this page by handing ThemeShopFragment.class to a RequestFragment, so that caller never holds an instance to configure. Whether RequestFragment can take a Bundle today still has to be checked; if it can, createArguments is what it needs.

I leave that existing navigation as it is. It passes only the class, so the fragment either has no arguments or has none under my key, and both cases read as TAB_HOT. The implicit public constructor stays too, since I declare no other, so creating the page by class keeps working.

In initViews the selection goes between setting the adapter and attaching the strip. It cannot go before the adapter, because ViewPager ignores a requested item while it has no pages. Putting it ahead of tabStrip.setViewPager means the strip meets a pager that is already on the right page. The strip is a custom widget, and it probably reads the pager's current item when it lays out its tabs, as strips of this kind usually do. That the indicator sits under 最新 at first display is worth confirming on a device. I use setCurrentItem with false for smooth scrolling, since the page should appear on its tab and not slide to it.

View recreation is the case that needs most care. When the fragment goes onto the back stack its views can be destroyed and later built again, and initViews then probably runs a second time on the same instance. Suppose the page was opened on newest and the user moved back to 热门 before leaving. Applying the argument again could throw them onto 最新 when they return. The pager saves and restores its own position through view state, so the argument should act only once per instance. A boolean, initialTabApplied, records that.

There is a related trap for callers that ask for nothing. If the base class runs initViews after view state is restored, setting the adapter already puts the pager on the saved page, and an unconditional setCurrentItem with 0 would undo it. I therefore move the pager only when the requested tab differs from TAB_HOT. With no choice made, the pager receives exactly the calls it receives now.

One corner remains. If the whole activity is recreated, the fragment is a new instance and the flag is false again. When view state is restored after initViews, which is the usual order for views set up during creation, the saved position wins and all is well. In the opposite order the argument would win for a page opened on newest. I accept that, as closing it would mean saving a second copy of a position the pager already saves.

Positions outside the range need a decision as well. ViewPager clamps a large position to the last page, so a request for 5 would quietly open 最新, while a negative one would open 热门. That is an accident of clamping and not a rule. I check the value against 0 and TAB_COUNT and send anything else to TAB_HOT, which is the same place as no request at all.

Two inputs show the difference. For a page opened by class with no arguments, the pager today stays at 0 and shows 热门; with the new lines getInitialTab returns 0, setCurrentItem is not called, and the result is identical. For a page given createArguments(TAB_NEWEST), the present code would never look at the Bundle and would show 热门. The new code reads 1, finds it in range, calls setCurrentItem(1, false), and the user sees 最新 with the list built from argument 1. An argument of 5 reads as 5, fails the range check and ends on 热门.

A test should pin down that the pager's current item is 1 after opening with TAB_NEWEST, and 0 with TAB_HOT, with no arguments, with -1 and with 2, the first position past the end. Another should open on newest, move to 0, rebuild the views and expect 0. The titles and the count of two pages deserve an assertion too, since the adapter now depends on the shared constants. The class comment gains a sentence about the starting tab so that it still describes what initViews does.

@@ -2,10 +2,12 @@
  * Holds two tabs of theme lists in a ViewPager under a tab strip and a title bar. The nested
  * adapter creates one ThemeShopListFragment per page, passing argument 0 for the first tab and 1
  * for the second, and that list fragment turns the argument into its sort order. initViews does
- * all the wiring, and loadData, initData and onLoadingHide are left empty.
+ * all the wiring, and loadData, initData and onLoadingHide are left empty. The arguments may name
+ * the tab to open on; without them the page opens on the first tab.
  */
 package com.garvolio.oops.decorate.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,11 +24,37 @@
 
 public class ThemeShopFragment extends BaseFragment {
 
+    // Tab positions, which callers can also pass as the tab to open on.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TitleBar titleBar;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
     private PagerAdapter pagerAdapter;
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the page so that it opens on the given tab, TAB_HOT or TAB_NEWEST.
+     */
+    public static ThemeShopFragment newInstance(int initialTab) {
+        ThemeShopFragment fragment = new ThemeShopFragment();
+        fragment.setArguments(createArguments(initialTab));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that select the opening tab, for callers that open the page by class.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
 
 
     @Override
@@ -48,7 +76,8 @@
         // The child fragment manager nests the page fragments inside this fragment.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The strip is attached once the pager has its adapter. The adapter's getPageTitle
+        applyInitialTab();
+        // The strip is attached once the pager has its adapter and tab. The adapter's getPageTitle
         // supplies the two tab titles.
         tabStrip.setViewPager(viewPager);
     }
@@ -62,6 +91,29 @@
     public void onLoadingHide() {
     }
 
+    /**
+     * Moves the pager to the requested tab the first time the views are set up. Later set-ups of
+     * the same fragment leave the pager alone, so a tab the user has moved to is kept.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int initialTab = getInitialTab();
+        // The pager starts on TAB_HOT by itself, so only another tab needs a move.
+        if (initialTab != TAB_HOT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_HOT : arguments.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        // A position that has no tab counts as no request.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOT;
+    }
+
     final class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
@@ -70,19 +122,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "热门" : "最新";
+            return position == TAB_HOT ? "热门" : "最新";
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 passes 0, which ThemeShopListFragment maps to HOT, and any other position
+            // TAB_HOT passes 0, which ThemeShopListFragment maps to HOT, and any other position
             // passes 1, which maps to NEWEST.
-            return ThemeShopListFragment.newInstance(position == 0 ? 0 : 1);
+            return ThemeShopListFragment.newInstance(position == TAB_HOT ? 0 : 1);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         // Pages are always recreated when the data set changes
